The mods sheet maps a tapped row back to what it should do by counting positions. The import row is found by comparing against the number of mods, and the build, play, play-normal and details rows are found as offsets from a computed start index. Every label is added in one place and its meaning is decided in another. Adding, removing or reordering an optional row means renumbering the others by hand, and a mistake would silently run the wrong action. Each row past the mod list should carry its own action, and what users see and get must stay exactly the same.

Today `sheet` builds a flat list of labels and hands it to `PadFocus.Builder.setItems`. The click handler then has to work out from the raw index `w` which row was tapped. Mod rows come first, so `w` below `mods.size()` picks a mod. The import row is recognised by `w == mods.size()`. The build rows are recognised relative to `buildAt`, which is captured as `items.size()` right after the import label is added. `buildAt` itself means build, `buildAt + 2` means play normal, `buildAt + 3` means details, and the remaining case inside the `try` means play modded.

The comments around this show how fragile it is. One states that entry order matters because the handler maps positions back. Another works a two-mod example through index by index. A third notes that the import row is found only because it was added right after the mods. Nothing ties a label to its meaning except the order of `items.add` calls in one place and the order of comparisons in another.

The details row makes this worse because it is optional. It exists only when the build log is a file, and it is addressed as `buildAt + 3`. Any new optional row placed before it, or any reordering of build and play, forces the offsets to be recounted. The compiler cannot catch a slip. The wrong action would simply run: a build would start where the user asked to play, or the unmodified game would launch where the user asked for details.

I want each row after the mods to register its action at the moment its label is added. I will keep a second list of `Runnable`s beside `items`. The import label is followed by an action that sets `pendingFor` and starts the document picker. The build, play-modded and play-normal labels are each followed by their action. The details label is followed by an action that shows `ExitWatch.tail` of the log with the same limit of 4096. The handler then runs `actions.get(w - mods.size())` for any `w` at or past `mods.size()`, and `buildAt` goes away entirely.

I am deliberately not turning the mod rows into actions as well. The per-mod submenu, with its toggle and its confirmed removal, is long and already reads cleanly as `mods.get(w)`. Mapping a mod row to the mod at the same position is the one piece of position logic that is natural and cannot drift. Mods are listed first, one row each, from the same `mods` list the handler indexes. Keeping that branch untouched also keeps the submenu's behaviour, its labels and its `reopen` calls exactly as they are. The only change at that point is that the old `} else {` becomes an `else {` after a single-line `if`. The closing brace stays where it is.

Another option the code suggests is to keep the arithmetic but give the offsets names, such as constants for build, play, normal and details. That would still couple the label order to the dispatch order in two separate places. It would also still need special handling for the optional details row, so it removes the magic numbers but not the fragility. Pairing each label with its action at the point of insertion is the only arrangement where adding a row cannot shift another row's meaning.

The build and play-modded branches share a body. It reads the base pack, constructs a `ModVariant`, and either starts the foreground build service with the starting toast or, if `variant.ready()`, launches a `Game` pointed at the modded pack. Otherwise it shows the build-first error. Any `IOException` or `RuntimeException` goes to `a.error`. I will move this body into a private static helper that takes a boolean for build versus play, so the two actions stay one-liners. The helper keeps the same `try`, the same catch of `java.io.IOException | RuntimeException`, and the same messages.

I will keep the variant construction lazy, inside the action, rather than building it once when the sheet opens. The constructor reads `.installation` files, lists patch folders and resolves patch targets. It throws for a code mod without a target. Building it up front would make the sheet itself fail to open, or would surface that error at a different moment than today. It would also pay that cost for users who only want to toggle a mod.

One small difference is where the build log is looked up. Today the presence check calls `Job.ModBuildService.log(a, game)` when the sheet is built, and the details branch calls it again on click. I will look it up once into a local `log`, and use it for both the `isFile` check and the tail. Since it is computed from the same activity and game, it is probably the same path both times, so nothing observable should change. Whether the details row exists is still decided when the sheet opens, exactly as now.

Here are the same two cases under both versions. First, two mods, one of them an enabled code mod, and an existing build log. The labels are mod0, mod1, import, build, play, play normal, details, seven rows. Today `buildAt` is 3, so `w = 6` equals `buildAt + 3` and shows the log. With the new lines the action list holds import, build, play, play normal and details in that order. `w = 6` runs index 6 − 2 = 4, which is details, and `w = 2` runs index 0, which is import.

Second, the same two mods but no enabled code mod. Only mod0, mod1 and import are listed, and the action list holds only the import action. Today `buildAt` equals 3, which no tap can reach, so only the import and mod branches are live. With the new lines `w = 2` runs index 0, and `w` of 0 or 1 still reaches the unchanged mod branch. With no mods at all, the import row has index 0 and `mods.size()` is 0, so it runs action 0 in both versions.

Some comments become false and have to be rewritten. These are the note that order matters because positions are mapped back, the `buildAt` example, the note that import is found by its index, and the offset comments for play normal and details. The build-service and error-handling comments move with their code into the helper, and the helper's doc comment describes when the variant is built and how failures are reported. The lambdas capture `a`, `game`, `active` and `log`, all effectively final, so no extra locals are needed. `Runnable` is in `java.lang`, so no import changes.

Callers are unaffected. `row` still opens `sheet(a, game, reopen)` with the same signature. `documentResult` still reads and clears `pendingFor`, which the import action sets exactly as before. `Job` only uses `ModVariant` and `enabled`, and those stay as they are.

A test should pin down every row for each combination. That means with and without enabled code mods, and with and without an existing build log. The check is that tapping each position runs the matching behaviour: import starts the picker with `PICK_MOD`, build starts the service, play modded either launches or shows the build-first error, play normal launches the unmodified game, and details shows the log tail. Tapping any mod row must still open that mod's own submenu.

@@ -65,57 +65,44 @@
         File r = root(a, game.titleId);
         Set<String> off = Prefs.modsOff(a, game.titleId);
         List<File> mods = Mods.list(r);
-        // Entry order matters because the click handler maps positions back: one entry per mod,
-        // then import, then the optional build entries.
+        // The first mods.size() entries are the mods themselves and map back by position; every
+        // later entry carries its own action, so optional entries never shift another's meaning.
         List<String> items = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
         for (File m : mods)
             items.add(m.getName() + "  ·  "
                     + Tx.s(off.contains(m.getName()) ? R.string.game_off : R.string.game_mods_on));
         items.add(Tx.s(R.string.game_mods_import));
+        actions.add(() -> {
+            pendingFor = game;
+            a.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+                    .setType("*/*"), PICK_MOD);
+        });
         // Build and play entries appear only when at least one enabled mod is a code mod.
         List<File> active = ModVariant.enabled(a, game);
-        // buildAt is the first build entry, one past import. With two mods: 0 and 1 are mods, 2
-        // import, 3 build, 4 play modded, 5 play normal, 6 details if a build log exists.
-        int buildAt = items.size();
         if (!active.isEmpty()) {
             items.add(Tx.s(R.string.mods_build));
+            actions.add(() -> modded(a, game, active, true));
             items.add(Tx.s(R.string.mods_play));
+            actions.add(() -> modded(a, game, active, false));
             items.add(Tx.s(R.string.mods_play_normal));
-            if (Job.ModBuildService.log(a, game).isFile()) items.add(Tx.s(R.string.common_details));
+            actions.add(() -> a.launch(game));
+            // Details shows ExitWatch.tail of the build log with a limit of 4096, offered only
+            // when the log exists as the sheet opens.
+            File log = Job.ModBuildService.log(a, game);
+            if (log.isFile()) {
+                items.add(Tx.s(R.string.common_details));
+                actions.add(() -> a.error(ExitWatch.tail(log, 4096)));
+            }
         }
         new PadFocus.Builder(a)
                 .setTitle(Tx.s(R.string.game_mods_title, game.name))
                 .setItems(items.toArray(new String[0]), (d, w) -> {
-                    // Only the import entry has index mods.size(), since it was added right after
-                    // the mod entries.
-                    if (w == mods.size()) {
-                        pendingFor = game;
-                        a.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
-                                .addCategory(Intent.CATEGORY_OPENABLE)
-                                .setType("*/*"), PICK_MOD);
-                    } else if (w >= buildAt) {
-                        // buildAt + 2 launches the unmodified game; buildAt + 3 shows
-                        // ExitWatch.tail of the build log with a limit of 4096.
-                        if (w == buildAt + 2) a.launch(game);
-                        else if (w == buildAt + 3) a.error(ExitWatch.tail(Job.ModBuildService.log(a, game), 4096));
-                        else try {
-                            // Pack and ModVariant are built only for build and play modded; any
-                            // IOException or RuntimeException, such as a code mod without a
-                            // target, is shown as an error.
-                            Pack pack = Pack.read(new File(game.packDir));
-                            ModVariant variant = new ModVariant(a, game, pack, active);
-                            if (w == buildAt) {
-                                // The build runs in a foreground service; the toast only confirms
-                                // that it started.
-                                a.startForegroundService(Job.ModBuildService.intent(a, game, variant));
-                                Toast.makeText(a, Tx.s(R.string.prepare_starting), Toast.LENGTH_SHORT).show();
-                            } else if (variant.ready()) {
-                                a.launch(new Game(game.titleId, game.name, game.gameDir, variant.pack.getPath()));
-                            } else a.error(Tx.s(R.string.mods_build_first));
-                        } catch (java.io.IOException | RuntimeException ex) {
-                            a.error(ex.getMessage());
-                        }
-                    } else {
+                    // Mod entries map back by position; every later entry runs the action that
+                    // was registered together with its label.
+                    if (w >= mods.size()) actions.get(w - mods.size()).run();
+                    else {
                         File m = mods.get(w);
                         boolean disabled = off.contains(m.getName());
                         new PadFocus.Builder(a)
@@ -148,6 +135,28 @@
                 })
                 .setNegativeButton(Tx.s(R.string.common_close), null)
                 .show();
+    }
+
+    /**
+     * Build or play modded: Pack and ModVariant are built only when one of these entries is
+     * picked; any IOException or RuntimeException, such as a code mod without a target, is shown
+     * as an error.
+     */
+    private static void modded(MainActivity a, Game game, List<File> active, boolean build) {
+        try {
+            Pack pack = Pack.read(new File(game.packDir));
+            ModVariant variant = new ModVariant(a, game, pack, active);
+            if (build) {
+                // The build runs in a foreground service; the toast only confirms that it
+                // started.
+                a.startForegroundService(Job.ModBuildService.intent(a, game, variant));
+                Toast.makeText(a, Tx.s(R.string.prepare_starting), Toast.LENGTH_SHORT).show();
+            } else if (variant.ready()) {
+                a.launch(new Game(game.titleId, game.name, game.gameDir, variant.pack.getPath()));
+            } else a.error(Tx.s(R.string.mods_build_first));
+        } catch (java.io.IOException | RuntimeException ex) {
+            a.error(ex.getMessage());
+        }
     }
 
     /** Import-Ergebnis des Dateiauswahldialogs. */
